Cutting a track in MusicCutDialog runs through a download, an FFmpeg trim, an optional fade and an upload, but the wait dialog gets no word of which of these is running. On a slow connection the user cannot tell a long upload from a stuck trim. While the task runs, the wait dialog should name the current step and show its position among the steps that will really happen, so a cut without a fade does not count one. During the upload it should also show the size of the file being sent.

The task does four slow things in a row. It calls downImageByRepose, trims with FFmpeg, calls addMusicFade when mFadeMode is not 0, and then builds the multipart body for the upload. At none of these points do the present lines say anything to the user. The function starts straight with the download call, the trim starts right after the downloaded source is written, and the fade is a one-line expression that leads directly into the upload preparation.

The screen to use is already decided by the code, since WaitDialog is imported here. Its show call with a message should open the dialog when none is open and otherwise replace the text of the open one, which is exactly what a step change needs. The caller probably opens a WaitDialog with a fixed text before starting the task, in which case my text takes its place from the first step on. I should check that this replacement is what the DialogX version in use does.

I model the steps as a small private enum, CutStage, with one user-facing text per entry, declared in the order in which they run. The position can then be computed from the list rather than typed into each message. Four literal strings such as "2/4" would be shorter, but they would be wrong whenever the fade is skipped, and every new step would mean correcting all of them.

The fade is the only conditional step. The helper showCutStage therefore filters FADE out when mFadeMode is 0, which is the same condition that guards addMusicFade. With mFadeMode at 0 the trim reads "正在裁剪(2/3)" and the upload is step 3 of 3. With mFadeMode at 1 the trim reads "正在裁剪(2/4)", the fade is step 3 of 4 and the upload is step 4 of 4. Under the present lines both runs give the dialog no text at all from these places.

For the upload I also want the size, because that is the step where the amount of data decides the wait. The length of fadeFile is known before the request body is built, so formatCutSize turns it into a short text. A file of 1,200,000 bytes comes out as "1.1MB", and one of 500,000 bytes comes out as "488KB". Without a fade, the first of these makes the dialog read "正在上传(3/3) 1.1MB". I pass Locale.US so that the decimal separator does not depend on the device language.

A live percentage would be the more ambitious choice, and I decide against it. For the download it is only meaningful if downImageByRepose streams its body, which I would have to check first. For the upload it needs a request body that reports progress from a network thread, and a late report could reopen the dialog after it has been dismissed. Naming the step and its size answers the user's question without that risk.

Threading matters because FFmpeg and the file writing block, so the task presumably runs on a background dispatcher. The helper switches to Dispatchers.Main for the show call and returns only after that call has been made. The text is therefore handed to the dialog before the blocking work of the step begins, and the order of the texts always matches the order of the work.

Each switch to the main dispatcher is also a new point at which a cancelled coroutine can stop, so the placement of the calls deserves care. The call for the trim sits after the block that writes the downloaded file, when the sink is already flushed and closed, so stopping there leaves no half-written source behind. The call for the fade comes before addMusicFade starts, and the one for the upload comes before the request body exists. None of them interrupts a write in this function.

Turning the fade expression into a block changes only its shape. fadeFile is still the result of addMusicFade when mFadeMode is not 0 and cutFile otherwise, and the part still takes its name and content from fadeFile. What still needs checking is an exception from the download or the upload. The helper only shows text and never closes the dialog, so the caller has to dismiss it in that case, as it probably does for its own dialog already.

A test should pin down the sequence of texts for both fade settings: three steps numbered out of 3 when mFadeMode is 0, and four numbered out of 4 otherwise, with the fade text absent from the first run. It should also check formatCutSize on both sides of its boundary, where 1,048,575 bytes still takes the KB form and 1,048,576 bytes gives "1.0MB". The size should appear only in the upload text, since the other steps pass no detail.

@@ -4,6 +4,7 @@
  * multipart "file" data. The flag MyMerApplication.mIsWhoUI chooses both the upload endpoint and
  * the JSON keys read from the reply. The parsed name and address go to uploadSuccessCallback.
  * bean.mMuName is changed in place, so later readers of bean see the normalized name.
+ * While it runs, the WaitDialog names the current step, its position and, for the upload, the size.
  */
 package com.normevex.mer.dialog
 
@@ -14,6 +15,7 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.orhanobut.logger.Logger
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonObject
@@ -24,7 +26,37 @@
 import okio.buffer
 import okio.sink
 
+// The steps of the task in the order they run, each with the text shown in the WaitDialog.
+private enum class CutStage(val tip: String) {
+    DOWNLOAD("正在下载音频"),
+    CUT("正在裁剪"),
+    FADE("正在处理淡入淡出"),
+    UPLOAD("正在上传")
+}
+
+// Shows the step with its position, for example "正在裁剪(2/3)". The fade only counts as a step
+// when a fade mode is selected. A non-empty detail is put after the position.
+private suspend fun MusicCutDialog.showCutStage(stage: CutStage, detail: String = "") {
+    val stages = CutStage.values().filter { it != CutStage.FADE || mFadeMode != 0 }
+    val tip = "${stage.tip}(${stages.indexOf(stage) + 1}/${stages.size})"
+    // The dialog text must be changed on the main thread.
+    withContext(Dispatchers.Main) {
+        WaitDialog.show(if (detail.isEmpty()) tip else "$tip $detail")
+    }
+}
+
+// Sizes below 1 MB are given in whole KB, larger ones in MB with one decimal.
+private fun formatCutSize(bytes: Long): String {
+    val kb = bytes / 1024.0
+    return if (kb < 1024) {
+        String.format(Locale.US, "%.0fKB", kb)
+    } else {
+        String.format(Locale.US, "%.1fMB", kb / 1024)
+    }
+}
+
 suspend fun MusicCutDialog.startCutTask() {
+    showCutStage(CutStage.DOWNLOAD)
     //首先我们需要去下载文件
     val body = mApiServer.downImageByRepose(mNowUrl)
     //在获得了下载内容后，我们需要的是存在应用私有目录
@@ -58,6 +90,8 @@
             sink.flush()
         }
     }
+    // The source file is complete and closed here, so a cancelled task can safely stop at this point.
+    showCutStage(CutStage.CUT)
     //接下来就是使用ffmpeg进行音频裁剪
     val cutFile = File(
         file, ("(裁剪版)" + bean.mMuName)
@@ -93,9 +127,15 @@
     }
 
     //在得到音频裁剪文件后，紧接着我们就要进行淡入淡出了
-    val fadeFile = if (mFadeMode != 0) addMusicFade(cutFile) else cutFile
+    val fadeFile = if (mFadeMode != 0) {
+        showCutStage(CutStage.FADE)
+        addMusicFade(cutFile)
+    } else {
+        cutFile
+    }
 
     //此处获取到了处理好的文件,接着我们执行上传的操作
+    showCutStage(CutStage.UPLOAD, formatCutSize(fadeFile.length()))
     // 创建 MultipartBody.Part
     val fileBody = fadeFile.asRequestBody("audio/mpeg".toMediaType())
     val part = MultipartBody.Part.createFormData("file",
